The only way to reach the full-text screen from a sent text message is a double tap, and that is fixed in the holder. A confirmed single tap on the text is swallowed and does nothing. Some screens need a single tap to open the full text, and others should not open it from the bubble at all. We want the holder to let the code that creates it choose which tap opens the full-text screen: a double tap (today's behaviour, still the default), a single tap, or none. The long press and the long-click flag must work as they do today.

Today the holder builds one GestureDetector on the first bind and attaches it to the text through a touch listener. Its SimpleOnGestureListener does three things. onSingleTapConfirmed returns true and does nothing else. onDoubleTap starts FullTextMessageActivity with getContent() and returns true. onLongPress posts the current message to the view model. The opening gesture is written straight into the listener, so a caller that wants another gesture has no way to get it short of copying the class.

The need comes from that hard-coding. The double-tap case and the empty single-tap case sit side by side in the same anonymous class, which points to the smallest fix: keep both callbacks, and let a holder-level setting decide which of them opens the screen. The class header already describes the single tap as consumed, so single taps reach the listener and are simply discarded. That makes the single tap the natural second option.

I express the setting as three public int constants, FULL_TEXT_ON_DOUBLE_TAP, FULL_TEXT_ON_SINGLE_TAP and FULL_TEXT_DISABLED, held in a field that defaults to double tap. Ints fit the Android-style code here better than a new enum type, and they are easy to pass in from an adapter. A setter, setFullTextTrigger, checks the value and throws IllegalArgumentException for anything else, so a typo fails at once instead of leaving a bubble that silently never opens. A getter goes with it. There is also a constructor overload that takes the trigger and delegates to the existing two-argument constructor before calling the setter. The existing constructor keeps its signature and its behaviour, so current callers still get double tap.

I considered building the detector differently for each mode, for example dropping the double-tap listener in single-tap mode so single taps fire without waiting for the double-tap timeout. I decided against it. The detector is deliberately built once and reused across rebinds, and a setter that can be called at any time would then have to rebuild it. Reading the field inside the callbacks follows the pattern the bind comment already describes for the message: the callbacks read holder state when the event fires. A trigger changed after the first bind therefore takes effect on the next touch with no extra work. The price is that single-tap mode waits for the double-tap timeout before it opens. That is acceptable, because the tap must not fire on the first half of a double tap anyway.

In the listener, onSingleTapConfirmed still returns true in every mode, and it opens the full-text screen only when the trigger is FULL_TEXT_ON_SINGLE_TAP. onDoubleTap opens the screen and returns true only in double-tap mode. In the other modes it returns false. The bind code says the detector's return value decides whether the touch is consumed, so returning false lets the second tap's down event fall through to the text view like any other touch, instead of being swallowed for a gesture that now does nothing. onLongPress, the OnLongClickListener and handleClick are untouched, so setHasLong(true) and postMessageChange behave exactly as before.

The start call now appears from two callbacks, so I pull FullTextMessageActivity.start(context, getContent()) into a small private openFullText method. Both callbacks then open the screen the same way, including any subclass that overrides getContent.

Two comments become false and I fix both. The class header says a double tap opens the full-text screen and a single tap is consumed. It will say that this is the default, that the trigger can be switched to a single tap or turned off through setFullTextTrigger, and that single taps are still consumed. The comment above the detector says its callbacks read the current message when the event fires. It will say they also read the current trigger.

Some examples with the message content "hello". In the default mode a double tap calls start with context and "hello", exactly as today, and a single tap is swallowed with nothing opened, also as today. In FULL_TEXT_ON_SINGLE_TAP mode a single tap on the text, which today does nothing, confirms after the timeout and opens the full-text screen with "hello". A double tap in that mode opens nothing: the detector does not confirm a single tap when a second tap follows, and onDoubleTap returns false. In FULL_TEXT_DISABLED neither tap opens anything, and long press still posts the message.

Edge cases. Calling setFullTextTrigger(3) or any other unknown value throws and leaves the field unchanged. The three-argument constructor calls the setter only after the superclass constructor has run. The superclass probably calls initViews during construction, but it does not read the trigger, and the field initializer has already set the default by the time the setter runs. If a recycled holder gets a new trigger between binds, the existing detector picks it up because the value is read per event. onTouchText is unchanged and still forwards every event to the detector.

Nothing else in the file has to change. Link parsing with LinkSpanParser and LinkUtil.linkify, the movement method, and hasBodyActions stay as they are. Adapters that want the new behaviour either use the new constructor or call the setter after creating the holder. Existing code keeps compiling and keeps the double-tap default.

A test should pin down the following. With the default trigger, a double tap starts the full-text activity with the message content and a confirmed single tap does not. With FULL_TEXT_ON_SINGLE_TAP, a confirmed single tap starts it and a double tap does not. With FULL_TEXT_DISABLED, neither tap starts it, while a long press still reaches postMessageChange with the bound message. The setter rejects an out-of-range value. Changing the trigger after the first bind affects the next gesture without another bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own text message. The content goes through LinkSpanParser and then
  * LinkUtil.linkify, and is displayed with clickable links. A gesture detector, built once per
- * holder, handles touches on the text: a double tap opens the full-text screen, a long press posts
- * the message to the view model, and a single tap is consumed. A separate long-click listener
- * flags the text view through setHasLong.
+ * holder, handles touches on the text: by default a double tap opens the full-text screen, a long
+ * press posts the message to the view model, and a single tap is consumed. Through
+ * setFullTextTrigger the full-text screen can instead be opened by a single tap, or not at all;
+ * single taps are consumed in every mode. A separate long-click listener flags the text view
+ * through setHasLong.
  */
 package com.cynolio.msg.holder;
 
@@ -25,7 +27,16 @@
 public class RightTextHolder extends OwnMessageHolder {
 
 
+    /** A double tap on the text opens the full-text screen (default). */
+    public static final int FULL_TEXT_ON_DOUBLE_TAP = 0;
+    /** A confirmed single tap on the text opens the full-text screen. */
+    public static final int FULL_TEXT_ON_SINGLE_TAP = 1;
+    /** No tap on the text opens the full-text screen. */
+    public static final int FULL_TEXT_DISABLED = 2;
+
     private LinkTextView messageText;
+
+    private int fullTextTrigger = FULL_TEXT_ON_DOUBLE_TAP;
 
     @Override
     protected void onBind(Message2 data) {
@@ -34,6 +45,24 @@
 
     public RightTextHolder(ViewGroup parent, SessionViewModel callback) {
         super(parent, R.layout.im_message_right_text_item, callback);
+    }
+
+    public RightTextHolder(ViewGroup parent, SessionViewModel callback, int fullTextTrigger) {
+        this(parent, callback);
+        setFullTextTrigger(fullTextTrigger);
+    }
+
+    /** Chooses which tap opens the full-text screen; it takes effect on the next touch. */
+    public void setFullTextTrigger(int trigger) {
+        if (trigger != FULL_TEXT_ON_DOUBLE_TAP && trigger != FULL_TEXT_ON_SINGLE_TAP
+                && trigger != FULL_TEXT_DISABLED) {
+            throw new IllegalArgumentException("Unknown full text trigger: " + trigger);
+        }
+        fullTextTrigger = trigger;
+    }
+
+    public int getFullTextTrigger() {
+        return fullTextTrigger;
     }
 
     @Override
@@ -54,19 +83,28 @@
         messageText.setOnLongClickListener(v -> handleClick(v));
 
         // Built only on the first bind and reused afterwards. Its callbacks read the holder's
-        // current message when the event fires, so they follow later rebinds.
+        // current message and full-text trigger when the event fires, so they follow later
+        // rebinds and trigger changes.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // Returning true swallows confirmed single taps.
+                    // Returning true swallows confirmed single taps; they open the full-text
+                    // screen only when that is the chosen trigger.
+                    if (fullTextTrigger == FULL_TEXT_ON_SINGLE_TAP) {
+                        openFullText();
+                    }
                     return true;
                 }
 
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    FullTextMessageActivity.start(context, getContent());
+                    if (fullTextTrigger != FULL_TEXT_ON_DOUBLE_TAP) {
+                        // Leave the second tap to the text view, as for any other touch.
+                        return false;
+                    }
+                    openFullText();
                     return true;
                 }
 
@@ -81,6 +119,10 @@
     }
 
     private GestureDetector  gestureDetector;
+
+    private void openFullText() {
+        FullTextMessageActivity.start(context, getContent());
+    }
 
     private boolean handleClick(View v) {
         // Returning true consumes the long click.
